Every track's stored JSON carries its playlist position, but nothing here uses that position on the way back in: once a track is rebuilt, its place in the playlist is lost. Anyone holding several stored tracks has to convert them one at a time and work out the order alone. We want to turn a run of tracks into a JSON array with consecutive positions, starting wherever the caller says, and to turn such an array back into tracks in playlist order, leaving out entries with nothing to play. Single-track conversion and the stored keys must stay as they are.

The present code writes more than it reads. getMetadata puts a playlistIndex key next to the track's own fields, and the comment above that line says that getPlayable ignores it. The file's header says the same: the position is added on the way out and is not read back. So the order of a playlist is in the stored data, yet this class gives no way to benefit from it.

That omission makes sense for a single track, because a DIDLPlayable describes the track and not its place in a list. The trouble begins with a whole playlist. GreenDaoHelper reads each track's stored text on its own and adds the result to a list, so the order there comes from whatever order the tracks arrive in. That may well be right for the database, but a caller with only the JSON has to read playlistIndex by hand, which means knowing a key that this class otherwise owns.

I considered giving DIDLPlayable a position field and filling it in getPlayable. That would change the model for every user of it, and the value would go stale as soon as a playlist is rearranged. The position belongs to the array of tracks, so I want two methods that work on the array: getPlaylistMetadata to write it and getPlayables to read it. Both build on the existing single-track methods, so there remains one place that knows how a track maps to keys.

On the writing side the question is where numbering starts. getMetadata takes the position from its caller and does not say whether the first track is 0 or 1, so I should not settle that silently. Taking the first position as an argument leaves the convention with the caller and also suits a batch appended to an existing playlist. Three tracks written with a first position of 4 get 4, 5 and 6. Today the caller gets the same numbers only by running its own loop and counter around getMetadata.

On the reading side, the array's own order is not to be trusted, since the position is the explicit record. Take an array whose first entry is track B with playlistIndex 1 and whose second is track A with playlistIndex 0. Calling getPlayable on each in turn gives B, then A, with nothing on either object to show that this is wrong. With getPlayables the entries are sorted before conversion, so the result is A, then B. Sorting has to come first because the position is gone once the playable exists.

Some entries may have no position. optInt without a fallback would give them 0 and push them in among the first tracks, which claims something the data does not say. I use Integer.MAX_VALUE as the fallback, so they land at the end: positions 2, missing and 0 come back as 0, 2, missing. Collections.sort is stable, so several entries without a position, or two that share one, keep their order from the array and the result is predictable.

Entries without a resource URL need a decision too. getPlayable rejects those by returning null, and passing that null into a list would only move the failure to whoever plays it. getPlayables therefore leaves them out, so the returned list can be shorter than the array. An array element that is not a JSON object is a different matter: that is malformed input, so getJSONObject throws a JSONException, and the method declares it.

Existing callers should notice nothing. The keys, the signatures of getMetadata and getPlayable and their results all stay, so stored tracks remain readable and the text that ApiMetadataJsonHelper hands to Gson is unaffected. The header and the comment beside playlistIndex do need new wording, because the position now has a reader in this class. I write the comparator as an anonymous class instead of a lambda, as I would have to check which language level the build allows.

Tests should pin down the ordering and its edges. A round trip with a first position of 4 should show playlistIndex 4 on the first entry and return the same tracks in the same order. A shuffled array should come back sorted, an entry without playlistIndex should come last, and two entries with equal positions should keep their array order. One more case should include an entry without a resource URL and check that it is absent while its neighbours survive. An empty list should give an empty array, and an empty array an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts a DIDLPlayable to and from a flat JSONObject whose keys are the field names; the
- * playlist position is added on the way out and is not read back. getMetadata catches
+ * playlist position is added on the way out and is not read back into the DIDLPlayable, though
+ * getPlayables puts a whole playlist in order by it. getMetadata catches
  * JSONException itself, printing it and returning whatever was filled in. getPlayable rejects JSON
  * without a resource URL and fills absent fields with null or zero, so all sixteen DIDLPlayable
  * fields survive a round trip.
@@ -9,8 +10,14 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A track as the JSON that a device's playlist stores: one key per DIDLPlayable field, plus
@@ -39,13 +46,24 @@
             json.put("numberOfAudioChannels", playable.numberOfAudioChannels);
             json.put("bitrate", playable.bitrate);
             json.put("itemSize", playable.itemSize);
-            // Only written here; getPlayable ignores it.
+            // Not a field of the track: getPlayable ignores it, getPlayables sorts by it.
             json.put("playlistIndex", playlistIndex);
             json.put("ownerKey", playable.ownerKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * A run of consecutive tracks, the first of them at playlist position firstIndex.
+     */
+    public static JSONArray getPlaylistMetadata(List<? extends DIDLPlayable> playables, int firstIndex) {
+        JSONArray array = new JSONArray();
+        for (DIDLPlayable playable : playables) {
+            array.put(getMetadata(playable, firstIndex + array.length()));
+        }
+        return array;
     }
 
     /**
@@ -78,4 +96,32 @@
         playable.ownerKey = json.optString("ownerKey", null);
         return playable;
     }
+
+    /**
+     * The tracks of a stored playlist in order of playlistIndex, whatever their order in the
+     * array. Entries that name no resource to play are left out.
+     */
+    public static List<DIDLPlayable> getPlayables(JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        // Entries without a position go last. The sort is stable, so entries that share a
+        // position keep their order in the array.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(left.optInt("playlistIndex", Integer.MAX_VALUE),
+                        right.optInt("playlistIndex", Integer.MAX_VALUE));
+            }
+        });
+        List<DIDLPlayable> playables = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            DIDLPlayable playable = getPlayable(entry);
+            if (playable != null) {
+                playables.add(playable);
+            }
+        }
+        return playables;
+    }
 }
